The viewer only ever shows one formula. The second text and formula fields exist but are never filled, drawn or clicked. I want a second fixed formula parsed alongside the first and shown on its own line below it, with the window tall enough for both. Clicking on either line should select in that line's formula, and Alt and Control should widen or narrow the selection as they do now. Only one subformula, on one line, should be highlighted at a time. A line whose text fails to parse should ignore clicks instead of breaking the viewer.

Today everything in the viewer is tied to a single line. run fills _fString1 and parses it into formula1. paint splits _fString1 into three pieces at selStart and selEnd and draws them at baseline 40. mouseClicked measures columns against _fString1 and passes formula1 to setSelection and expandSelection. The fields _fString2 and formula2 are declared next to their first-line counterparts, and the header comment speaks of one fixed formula. Nothing assigns or reads the second pair. The natural next step is to make the second pair real: a second formula on a second line of the same window, with the same click behaviour.

The core difficulty is that the selection state has no notion of which line it belongs to. selStart and selEnd are documented as offsets into _fString1. setSel writes them without knowing where they came from. I add one small field, selLine, holding 1 or 2, and keep the three existing fields as they are. The alternative would be a second trio of fields, one per line. The task wants a single highlight across the window, though, and two independent selections would invite two red ranges at once. One trio plus a line number expresses "one selection, somewhere" directly. selLine starts at 1. With selStart and selEnd both zero that still means nothing is highlighted, so the initial picture is unchanged.

Two small accessors, lineText and lineFormula, map a line number to _fString1 or _fString2 and to formula1 or formula2. That lets paint and mouseClicked stop naming the first-line fields. It keeps the tree walks untouched, since they already take the root as a parameter. I deliberately leave setSelection, expandSelection and contractSelection alone, because none of them refers to formula1 directly. The only place expansion named formula1 was its call site in mouseClicked.

For drawing, the body of paint moves into drawLine, which takes the line number and a baseline. The line numbered selLine is split at selStart and selEnd exactly as before. Any other line is drawn with start and end both zero, so s1 and s2 are empty and the whole string is blue. paint fetches the font metrics once and draws line 1 at LINE1_Y (40) and line 2 at LINE2_Y (70). The window height in main grows from 80 to 110 so the second baseline sits comfortably inside the frame below its title bar. The baselines become named constants because both paint and mouseClicked need the first one.

In mouseClicked the line is chosen from e.getY(). A click below LINE1_Y plus the font's descent, that is below the lowest ink of the first line, goes to line 2, and anything above goes to line 1. With a typical descent of around 4 pixels the boundary sits near y = 44, and the second line's text starts roughly an ascent above 70, so the split falls in the gap between the two lines. The column loop is unchanged except that it walks the chosen line's text. Its comment about the shared left margin of 10 still holds, since drawLine keeps that margin.

The Alt and Control branches now also require line == selLine. Without that, a click on line 2 whose column happens to fall inside a range selected on line 1 would try to expand or contract the line-1 formula from a line-2 position. Such a click now falls through to a fresh selection on the clicked line, which matches the existing rule that any click outside the current range starts afresh. Expansion passes the clicked line's root, which when line equals selLine is the tree selectedFormula came from.

The fresh-selection branch needs care, because setSel changes selStart, selEnd and selectedFormula but not selLine. I rely on a property of setSelection that its body shows. It calls setSel only on paths that return true: a node selects itself or a descendant does. At the top level it returns false only when no setSel happened, either because the column lies outside the root's span or because the root's type is unrecognised. So I assign selLine = line only when setSelection returns true. A click outside the formula's span then leaves the old highlight, on its old line, exactly as a missed click on line 1 does today. If I set selLine unconditionally, a missed click on line 2 would move the line-1 offsets onto line-2 text and paint a meaningless red range there.

Parsing moves into parseLine, which takes the text, the name vector and the formula to fall back on. It prints the same two messages with the same wording on ParseException and UnsupportedEncodingException. On failure it returns the previous formula, preserving today's rule that a failed parse leaves the field at its earlier value. Each line gets its own OPHPSymbolTable built from the same vector v. The parser probably only reads the table, but giving each parse a fresh one means nothing the first parse might record in it can leak into the second. The comment about v forming the symbol table stays, extended to say this. One caller-visible difference is that run now prints two parsed formulas instead of one. getContent keeps its signature and behaviour, so the test that calls it with a UTF-8 byte stream and an empty symbol table is unaffected.

Since formula2 may be null if its text never parses, mouseClicked returns early when the chosen line has no formula. Before, a failed parse of the single formula meant a plain click would dereference a null root inside setSelection. Now such a line simply ignores clicks, and the other line keeps working. The early return skips repaint, which is fine because nothing changed.

For the second text I use "/x (Pet(x) & @y (Owned(y,x,n1) $ ~Student(y)))". It uses only constructs the first string already uses: the two quantifier prefixes, &, $, ~ and the same predicate names. It also names n1 from the symbol table, so it should parse under the same table. It gives a clear nesting to click through: existential, conjunction, universal, the $ connective, negation, atom.

As an example, take a click at x = 20, y = 65, with 7-pixel characters as in the existing comment. Under the present lines y is ignored. The column comes out as 2, against "@x @t ...", and formula1 is searched, so the quantifier whose span covers column 2 is probably selected on the only line. Under the new lines 65 exceeds 40 plus the descent, so line is 2. The column is again 2, now the x of "/x (Pet...". setSelection runs on formula2, and since column 2 lies only in the outer existential's span, the existential is probably what gets selected. selLine becomes 2 and the red range appears on the lower line while the upper line turns wholly blue.

A second example: with the existential on line 2 selected, an Alt-click at x = 20, y = 30 goes to line 1. Column 2 may well lie in [selStart, selEnd], but line differs from selLine, so it is treated as a fresh click on formula1 rather than an expansion of a line-2 node. The highlight moves to line 1.

Comments that the change would make false get mended. The header now describes two formulas, two lines and a single highlight. The selStart comment now says the offsets index the text of line selLine. The paint explanation moves onto drawLine and covers the non-selected line. A test, if added alongside the parser test, should pin down that both texts parse to non-null formulas through getContent with a table built from the same names. Most of the rest is AWT event handling, best checked by hand: click each line, Alt-widen and Control-narrow on each, and click outside a line's formula to confirm the highlight stays put.

@@ -1,11 +1,12 @@
 /*
- * Parses one fixed first-order formula into an OPFormula tree and shows its text in a window where
- * mouse clicks highlight subformulas in red. run builds a symbol table and parses through
- * getContent. mouseClicked turns the click's x coordinate into a column, then one of three tree
- * walks updates selStart, selEnd and selectedFormula through setSel, and paint draws the text in
- * three coloured pieces split at those bounds. A plain click selects the innermost subformula
- * covering the column, Alt widens the selection to its parent, and Control narrows it one level
- * toward the column.
+ * Parses two fixed first-order formulas into OPFormula trees and shows their text on two lines of
+ * a window where mouse clicks highlight subformulas in red. run builds a symbol table for each line
+ * and parses through getContent. mouseClicked picks the line from the click's y coordinate and turns
+ * its x coordinate into a column, then one of three tree walks updates selStart, selEnd and
+ * selectedFormula through setSel, and paint draws the selected line in three coloured pieces split
+ * at those bounds. A plain click selects the innermost subformula covering the column, Alt widens
+ * the selection to its parent, and Control narrows it one level toward the column. Only one
+ * subformula, on one line, is highlighted at a time.
  */
 package dravezo.fold;
 
@@ -28,11 +29,22 @@
 	String	_fString2 = "";
 	
 	/**
-	 * Character offsets into _fString1 that form the half-open highlighted range [selStart,
-	 * selEnd); both zero means nothing is highlighted.
+	 * Baselines at which paint draws the first and the second line of text.
+	 */
+	static final int	LINE1_Y = 40;
+	static final int	LINE2_Y = 70;
+	
+	/**
+	 * Character offsets into the text of line selLine that form the half-open highlighted range
+	 * [selStart, selEnd); both zero means nothing is highlighted.
 	 */
 	int	selStart = 0;
 	int	selEnd = 0;
+	
+	/**
+	 * Which line, 1 or 2, holds the highlighted range and selectedFormula.
+	 */
+	int	selLine = 1;
 	FontMetrics fm;
 	
 	OPFormula	formula1;
@@ -51,12 +63,13 @@
 		TestParser t = new TestParser();
 		t.run();
 		t.addMouseListener(t);
-		t.setSize(1100, 80);
+		t.setSize(1100, 110);
 		t.setVisible(true);
 	}
 
 	public void run() {
 		_fString1 = "@x @t @u((/y /z (Pet (y) & Pet(z) & y # z & Owned(x,y,u) & Owned(x,z,u)) & /x /y (Pet(x) & Pet(y) & x # y & Owned(claire,x,t) & Owned(claire,y,t)) & u < t) $ ~Student(x))";
+		_fString2 = "/x (Pet(x) & @y (Owned(y,x,n1) $ ~Student(y)))";
 		
 		Vector	v = new Vector();
 		v.addElement("a");
@@ -74,19 +87,29 @@
 		v.addElement("n7");
 		v.addElement("n8");
 		v.addElement("n9");
-		// The names in v make up the symbol table that getContent hands to the parser.
-		OPHPSymbolTable T2 = new OPHPSymbolTable(v);
+		// The names in v make up the symbol table that getContent hands to the parser; each line
+		// gets its own table built from them.
+		formula1 = parseLine(_fString1, v, formula1);
+		formula2 = parseLine(_fString2, v, formula2);
+	}
+	
+	/**
+	 * Parses one line of text with a symbol table made from names and prints the result. The text
+	 * is converted to bytes by a helper that can throw UnsupportedEncodingException; on any failure
+	 * only a message is printed and previous is returned, so the line keeps its earlier formula.
+	 */
+	private OPFormula parseLine(String text, Vector names, OPFormula previous) {
+		OPHPSymbolTable T = new OPHPSymbolTable(names);
 		try {
-			// The text is converted to bytes by a helper that can throw
-			// UnsupportedEncodingException; on any failure formula1 keeps its previous value and
-			// only a message is printed.
-			formula1 = (OPFormula) getContent(new ByteArrayInputStream(Gestalt.StringGetBytesThrows(_fString1)), T2);
-			System.out.println(formula1);
+			OPFormula	f = (OPFormula) getContent(new ByteArrayInputStream(Gestalt.StringGetBytesThrows(text)), T);
+			System.out.println(f);
+			return f;
 		} catch (ParseException e) {
 			System.out.println("Parse exception thrown: "+e.getMessage());
 		} catch (UnsupportedEncodingException e) {
 			System.out.println("Unsupported coding exception thrown: "+e.getMessage());
 		}
+		return previous;
 	}
 	
 	/**
@@ -99,21 +122,46 @@
 		return P.JustOneWff();
 	}
 	
+	/**
+	 * Text shown on line 1 or 2.
+	 */
+	private String lineText(int line) {
+		return line == 2 ? _fString2 : _fString1;
+	}
+	
+	/**
+	 * Parsed formula of line 1 or 2; null while that line's text has never parsed.
+	 */
+	private OPFormula lineFormula(int line) {
+		return line == 2 ? formula2 : formula1;
+	}
+	
 	public void	paint(Graphics g) {
-		// Each piece is drawn where the measured width of the earlier pieces ends, so the red
-		// middle sits in place within the blue text; with selStart and selEnd both 0, s1 and s2
-		// are empty and the whole string is blue.
-		String	s1 = _fString1.substring(0, selStart);
-		String	s2 = _fString1.substring(selStart, selEnd);
-		String	s3 = _fString1.substring(selEnd);
 		getFontMetrics();
+		drawLine(g, 1, LINE1_Y);
+		drawLine(g, 2, LINE2_Y);
+	}
+	
+	/**
+	 * Draws one line at baseline y. Each piece is drawn where the measured width of the earlier
+	 * pieces ends, so the red middle sits in place within the blue text. Only the line numbered
+	 * selLine is split at selStart and selEnd; on any other line, or with both bounds 0, s1 and s2
+	 * are empty and the whole string is blue.
+	 */
+	private void drawLine(Graphics g, int line, int y) {
+		String	text = lineText(line);
+		int	start = line == selLine ? selStart : 0;
+		int	end = line == selLine ? selEnd : 0;
+		String	s1 = text.substring(0, start);
+		String	s2 = text.substring(start, end);
+		String	s3 = text.substring(end);
 		
 		g.setColor(Color.blue);
-		g.drawString(s1, 10, 40);
+		g.drawString(s1, 10, y);
 		g.setColor(Color.red);
-		g.drawString(s2, 10 + fm.stringWidth(s1), 40);
+		g.drawString(s2, 10 + fm.stringWidth(s1), y);
 		g.setColor(Color.blue);
-		g.drawString(s3, 10 + fm.stringWidth(s1) + fm.stringWidth(s2), 40);
+		g.drawString(s3, 10 + fm.stringWidth(s1) + fm.stringWidth(s2), y);
 		
 	}
 
@@ -133,23 +181,34 @@
 		int	pos;
 		
 		getFontMetrics();
+		// A click below the descent of the first baseline belongs to the second line. A line
+		// whose text never parsed has no tree to select from, so the click is ignored.
+		int	line = e.getY() > LINE1_Y + fm.getDescent() ? 2 : 1;
+		String	text = lineText(line);
+		OPFormula	root = lineFormula(line);
+		if (root == null) {
+			return;
+		}
 		// Starting from the same left margin of 10 that paint uses, character widths are added
 		// until the running x passes the click. With 7-pixel characters and a click at x=20, pos
 		// goes 10, 17, 24 and columnNo ends at 2, the 1-based column of the character spanning 17
 		// to 24.
-		for (columnNo = 0, pos = 10; pos < e.getX() && columnNo < _fString1.length(); pos += fm.charWidth(_fString1.charAt(columnNo++)));
-		
-		// Alt and Control act only when the click lands inside the current range, both ends
-		// inclusive; any other click starts a fresh selection.
-		if (e.isAltDown() && columnNo >= selStart && columnNo <= selEnd) {
-			expandSelection(formula1, selectedFormula);
-
-		} else if (e.isControlDown() && columnNo >= selStart && columnNo <= selEnd) {
+		for (columnNo = 0, pos = 10; pos < e.getX() && columnNo < text.length(); pos += fm.charWidth(text.charAt(columnNo++)));
+		
+		// Alt and Control act only when the click lands on the selected line and inside the
+		// current range, both ends inclusive; any other click starts a fresh selection.
+		if (e.isAltDown() && line == selLine && columnNo >= selStart && columnNo <= selEnd) {
+			expandSelection(root, selectedFormula);
+
+		} else if (e.isControlDown() && line == selLine && columnNo >= selStart && columnNo <= selEnd) {
 			// Contract selection
 			contractSelection(columnNo, selectedFormula);
 		} else {
-			// Set selection
-			setSelection(columnNo, formula1);
+			// Set selection; selLine moves to the clicked line only when the walk selects
+			// something, so a click outside the formula leaves the old highlight where it was.
+			if (setSelection(columnNo, root)) {
+				selLine = line;
+			}
 		}
 		
 		repaint();
